Simplify how EntryImageComponent sizes and styles its card. Today the medium fallback is spread over a nullable map lookup, an elvis operator and a `!!`, and the block posted from `updateView` mixes corner, stroke, size and layout work in nested lambdas. This makes a small rule hard to read and easy to break when a size is added. Each size name should give the same square as now, unknown or missing names should still give the medium one, and a card without a style should keep its layout size. Converting dp when the card is styled, rather than at construction, is acceptable.

The rule for the card is short: a style turns it into a square, the size name picks the side, and anything unrecognised counts as medium. The present code makes that rule hard to see. `sizes` is a map from names to converted lengths, and the posted block reads it with `style.size?.let { sizes[it] } ?: sizes["medium"]!!`. That expression has to deal with a null size and a missing key together, and then it looks up a second key with an assertion that only holds as long as nobody renames the "medium" entry.

The cause is that the fallback does not live with the sizes. The map only knows five names, so its comment has to explain a default that is really implemented much further down. `sizes` is also declared as a `var`, although the block only reads it, and its values still need `toInt()` twice before they can go into the layout params. Each of these is minor, but together they spread one decision over several places.

I want one function, `cardSidePx`, that takes the nullable size name and returns the side as an `Int`. A `when` fits well, because its `else` branch covers both null and unknown names, so the safe call, the elvis operator and the `!!` all become unnecessary. Inside the `when` I keep plain dp numbers and convert once at the end with `dpToPx().toInt()`. The medium value of 32 then appears only in the `else` branch, and a comment there says that the branch also serves "medium" itself.

I considered keeping the map and reading it with `getOrElse` or a separate default value. That would remove the assertion, but the null check on `style.size` would still be needed at the point of use, and the default would still sit beside the table instead of inside it. An enum of sizes would be heavier than five names deserve, and it would still need a mapping from the strings that the style carries.

The second half of the problem is the posted block. It repeats `binding.cardView` on four lines and nests a `let` inside the `post` lambda just to skip the resize when there is no style. I move the body into a private `styleCard` function, where `data.style ?: return` expresses the same condition without nesting. The radius and stroke assignments come before that return, so a card without a style still gets its corner radius and a stroke width of 0. The `loadImageUrl` local is used once, directly after its declaration, so passing `data.url` straight to `BuilderUtil.loadImage` makes `updateView` shorter without hiding anything.

Two example names show that the result holds. For "large", the present lookup finds the entry built from `40.dpToPx()` and applies `toInt()` to it; the new function picks 40, converts it and applies `toInt()`, so if `dpToPx` doubles its input both give 80 pixels. For "huge", the present lookup returns null and falls through to the medium entry built from 32, which is 64 pixels under the same assumption. The new `when` reaches `else`, picks 32 and also gives 64. A style whose size is null takes the same fallback in both versions.

A few details need care. `styleCard` takes the data as a parameter instead of calling `getBuildData()` itself, because the present block captures the `data` value from the call that posted it, and a later `setBuildData` must not change what an earlier block applies. The styling stays inside `post`, since it reads `layoutParams` and relies on the card having them. I also keep assigning `layoutParams` back after setting `width` and `height`, because that assignment is what requests the new layout. Inside the `apply` block those two names resolve to the fields of the layout params, which are the innermost receiver, and not to the component's own width and height.

One difference is real: the five conversions currently run when the component is constructed, while the new code converts a single value when the card is styled. If `dpToPx` reads the current display density, which it probably does, the side would follow a density change that happens during the life of the view. Under a constant density the numbers are identical, so I accept this. The class name and its public functions stay as they are, so the data binding classes that hold an EntryImageComponent are unaffected.

A test should bind data with each of the five names and compare the card's width and height with the converted 20, 24, 32, 40 and 80, after the posted work has run. It should also cover an unknown name and a null size, both expecting the medium side, and data without a style, where the width and height in the layout params must stay untouched while the stroke width becomes 0. The header comment speaks of a size table, so it has to be reworded to point at the functions that now carry the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows an image inside a card. setBuildData stores the BuilderImage and listener, then updateView
  * makes the view visible, passes the url to BuilderUtil.loadImage and posts the card styling to
- * run later on the UI thread. The posted block sets the corner radius, removes the stroke and,
- * when the data has a style, resizes the card to a square whose side comes from the size table.
+ * run later on the UI thread. That styling, in styleCard, sets the corner radius, removes the stroke
+ * and, when the data has a style, resizes the card to a square whose side comes from cardSidePx.
  */
 package io.swit.base.customviews.builder.component
 
@@ -29,16 +29,19 @@
     private var listener: OnActionListener? = null
     
     /**
-     * Maps a style size name to a side length from dpToPx. A missing name, or one not in the map,
-     * falls back to the medium entry, so "huge" gives the same square as "medium".
+     * Gives the side, in pixels, of the square card for a style size name. A missing name, or one
+     * not listed here, takes the medium side, so "huge" gives the same square as "medium".
      */
-    private var sizes = mapOf(
-        "xsmall" to 20.dpToPx(),
-        "small" to 24.dpToPx(),
-        "medium" to 32.dpToPx(),
-        "large" to 40.dpToPx(),
-        "xlarge" to 80.dpToPx()
-    )
+    private fun cardSidePx(size: String?): Int {
+        val sideDp = when (size) {
+            "xsmall" -> 20
+            "small" -> 24
+            "large" -> 40
+            "xlarge" -> 80
+            else -> 32 // "medium", and any missing or unknown name
+        }
+        return sideDp.dpToPx().toInt()
+    }
     
     override fun getBuildData(): BuilderImage = DATA
     
@@ -58,28 +61,32 @@
         // Guard: ensure component is visible when actively binding data.
         visibility = View.VISIBLE
         
-        val loadImageUrl = data.url
-        
-        BuilderUtil.loadImage(binding.imageView, loadImageUrl)
+        BuilderUtil.loadImage(binding.imageView, data.url)
 
         // Posted rather than run inline, so the styling happens after this call returns; the block
         // reads layoutParams and relies on the card already having them.
-        binding.cardView.post {
-            binding.cardView.radius = context.resources.getDimension(R.dimen.marginVerySmall)
-            binding.cardView.strokeWidth = 0
-            
-            // Without a style the card keeps the size from its layout. With a style but no size it
-            // becomes the medium square.
-            data.style?.let { style ->
-                val fixedSize = style.size?.let { sizes[it] } ?: sizes["medium"]!!
-                
-                val params = binding.cardView.layoutParams
-                params.width = fixedSize.toInt()
-                params.height = fixedSize.toInt()
-                // Assigning layoutParams back, rather than only changing the fields, makes the
-                // card request a new layout so the new size is applied.
-                binding.cardView.layoutParams = params
-            }
+        binding.cardView.post { styleCard(data) }
+    }
+
+    /**
+     * Styles the card for the data that was bound when the styling was posted, which is why the
+     * data is passed in rather than read again here.
+     */
+    private fun styleCard(data: BuilderImage) {
+        val card = binding.cardView
+        card.radius = context.resources.getDimension(R.dimen.marginVerySmall)
+        card.strokeWidth = 0
+
+        // Without a style the card keeps the size from its layout. With a style but no size it
+        // becomes the medium square.
+        val style = data.style ?: return
+        val side = cardSidePx(style.size)
+
+        // Assigning layoutParams back, rather than only changing the fields, makes the
+        // card request a new layout so the new size is applied.
+        card.layoutParams = card.layoutParams.apply {
+            width = side
+            height = side
         }
     }
 }
